Overlapping requests leave the post detail screen in the wrong state. The post and the replies can each be fetched more than once, and the answers can arrive in any order. A late answer from an earlier fetch can undo a like the user just made or drop a reply they just posted. A failed earlier fetch still shows the no-network message even after a newer one has succeeded. Tapping like or send again before the answer arrives sends the same request twice, which posts duplicate replies.

Only the newest answer should shape the screen, and only the newest fetch should report a failure. Repeated taps while a like or reply is still pending should be ignored.

getDetail and getReplies are called from several places. like() calls getDetail from its success branch. reply() calls both getDetail and getReplies once the server answers 1001. Each call creates a fresh HttpUtils and sends a POST, so nothing orders the answers. The screen ends up showing whichever answer arrives last, not the answer to the request sent last.

In getDetail's onSuccess, an answer with errCode 1001 and at least one data entry clears `list` and refills it. It sets `liked` from the first entry's like_status, reads authorUid and videoUrl, and calls showLike and notifyDataSetChanged. Take an answer from a fetch sent before a like went through that arrives after the like's own refetch. It still carries like_status "0". It puts `liked` back to false and relabels the button with label_like, even though the server now counts the like. getReplies has the same weakness. An answer from an earlier reply fetch that arrives late clears `rlist` and refills it with the older records, so the reply the user just sent disappears from the list.

The fix I want gives each fetch kind a counter. getDetail increments `detailRequest` before it sends and captures the new value in a final local, `request`. The anonymous callback can read that local. onSuccess first compares the captured number with the field and returns at once if a newer request has been sent since. getReplies does the same with `repliesRequest`. An int increment and compare is enough, because every call to these methods and every callback runs on the main thread. The xUtils callbacks are delivered there, and the click handlers run there too, so no synchronisation is needed.

I considered two alternatives. I could compare the answer's content with what is on screen, but nothing in the answers carries a timestamp or version I could trust, and the like state is exactly what disagrees between them. I could also try to cancel older requests, but the code keeps no handle on them because each send uses a throwaway HttpUtils. Dropping superseded answers when they arrive needs nothing from the library and keeps the existing success checks unchanged. That includes the rule that only 1001 with data changes the detail, and that a null bean or null records keeps the replies as they are.

Here is what the counter does for the like. Say the post starts unliked and the user taps like. like() captures `like` as true and sends cancel "1". On success it sets `liked` to true, calls showLike, and calls getDetail, which now sends request number n+1. Any detail request numbered n or lower that is still in flight now loses when it arrives. So once the like's own refetch has been sent, no earlier answer can undo the flip. An earlier answer that arrives while the like request is still on its way still applies. That is harmless, because at that moment it shows the state before the like, which is still true.

A concrete case shows the difference. Suppose detail request 1 is slow, and the user likes the post and gets request 2 back first with like_status "1". Today, request 1 then lands with "0", `liked` ends false, and the button shows label_like. With the counter, request 1 finds `detailRequest` at 2 and returns, so the button stays on label_liked.

The replies work the same way. Say an earlier fetch returns three records after the post-reply fetch has already shown four. Today the list drops back to three. With the counter it stays at four.

getDetail's onFailure currently toasts label_no_networks for every failure. Once older answers are ignored, a failure of a superseded request says nothing about what the screen shows, because that state now comes only from the newest request. So I show the toast only when `request == detailRequest`. This is a visible change: a failed earlier fetch that has already been overtaken no longer shows the message. The newest fetch failing still does. getReplies' onFailure is already empty, so it needs nothing.

The second half of the problem is repeated taps. like() fixes the wanted state as `!liked` at the moment of the tap. Until the answer comes back, `liked` has not changed. A second tap therefore computes the same wanted state and sends a second cancel "1". Both successes then set `liked` to true, and each calls getDetail. The user probably meant the second tap to undo the first, but it silently becomes a duplicate.

reply() is worse. The box is only cleared in the success branch, so until the answer arrives it still holds the text. A second tap on send posts the same content again, shows the server's message twice, and triggers two refetches of both the post and the replies.

For both, I keep a pending flag, `likePending` and `replyPending`. The flag is set just before the request goes out, and tapping again while it is set returns without doing anything. Each flag is cleared first thing in onSuccess, before any other check. That matters in reply(), where a null CommBean returns early; if the flag were cleared later, a garbled answer would lock the send button for good. The flag is also cleared in onFailure, so a network error lets the user try again. In reply() the check sits after the trim check, so empty text still sends nothing and shows no message, as the existing comment promises. The login check in onClick runs before like() and reply() are called, so a user without a cookie still gets label_no_login. A held flag never hides that message, because without a cookie the flag is never set.

Ignoring the second tap seems better than queueing it or toggling optimistically. The `liked` field comment says the state changes only from the detail answer or a successful like, never just from the tap. Queueing a toggle would need to know the outcome of the first request before it could compute the second. Once the first answer is in, the label is correct and the next tap computes its wanted state from it.

Some comments have to follow the change. The `liked` field comment should say that the newest detail answer sets it. The getReplies javadoc should say that an answer to an older request also keeps the current list. The comment in like's success branch should explain why the refetch it starts also protects the flip. The `list` and `rlist` comments about refilling in place stay true, because superseded answers now return before touching either list.

The counters start at 0, and the first call makes them 1, so there is no off-by-one between the capture and the comparison. Because the comparison is for equality, it doesn't matter whether an older answer arrives before or after the newest one. The older one applies only while it is still the newest, and that is the behaviour I want.

A test should cover four cases. First, send two detail requests, answer the second with like_status "1" and then the first with "0", and check that the like label stays label_liked. Second, do the same with two reply fetches of different sizes and check the adapter's count. Third, tap send twice with text in the box before any answer and check that only one SYNPOSTREPLY goes out. Fourth, fail the first request in reply's or like's callbacks and check that the flag is released so a later tap sends again.

@@ -74,8 +74,8 @@
     private String authorUid;
     private String videoUrl;
     /**
-     * Changed only from the detail answer's like_status or after a like request succeeds, never
-     * just by the tap.
+     * Changed only from the newest detail answer's like_status or after a like request succeeds,
+     * never just by the tap.
      */
     private boolean liked;
     private ListView listView;
@@ -91,6 +91,27 @@
      */
     private List<DetailDataListBean> list = new ArrayList<>();
     private List<ReplyDataListBean> rlist = new ArrayList<>();
+    /**
+     * Numbers the detail requests. getDetail runs from onCreate and again after every successful
+     * like and reply, and the answers can arrive in any order; only the answer to the newest
+     * request may change the screen, so a late answer cannot bring back an older like state.
+     */
+    private int detailRequest;
+    /**
+     * Numbers the reply requests in the same way, so the replies fetched when the screen opens
+     * cannot replace the list fetched after a new reply when they arrive after it.
+     */
+    private int repliesRequest;
+    /**
+     * True while a like request is on its way. A second tap in that time would read the same
+     * liked value and send the same wanted state again, so it is ignored.
+     */
+    private boolean likePending;
+    /**
+     * True while a reply request is on its way. The box still holds the text until the answer
+     * arrives, so a second tap on send would post the same reply again; it is ignored.
+     */
+    private boolean replyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +170,8 @@
 
     /** The post; with a login the like and favourite states come along. */
     private void getDetail() {
+        // Each call supersedes the ones sent before it; their answers are dropped on arrival.
+        final int request = ++detailRequest;
         RequestParams params = params();
         params.addBodyParameter("id", id);
         // Logged in, the status endpoint is used so the answer also carries like and favourite
@@ -157,6 +180,11 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An older answer may still carry the post as it was before a like or reply, so
+                // once a newer request has been sent it leaves the screen unchanged.
+                if (request != detailRequest) {
+                    return;
+                }
                 DetailDataBean bean = GsonUtil.getBean(responseInfo.result, DetailDataBean.class);
                 // Only errCode 1001 with at least one data entry counts as success; any other
                 // answer leaves the current screen unchanged.
@@ -186,21 +214,31 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtil.showShort(PostDetailIJKActivity.this, getString(R.string.label_no_networks));
-            }
-        });
-    }
-
-    /**
-     * Replaces the replies with the answer's records. A null bean or null records keeps the old
-     * list, and a network failure is silent.
+                // A failed superseded request says nothing about the screen, whose state comes
+                // from the newest request, so only that one reports the missing network.
+                if (request == detailRequest) {
+                    ToastUtil.showShort(PostDetailIJKActivity.this, getString(R.string.label_no_networks));
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the replies with the records of the newest answer. An answer to an older request,
+     * a null bean or null records keeps the current list, and a network failure is silent.
      */
     private void getReplies() {
+        // Each call supersedes the ones sent before it; their answers are dropped on arrival.
+        final int request = ++repliesRequest;
         RequestParams params = params();
         params.addBodyParameter("id", id);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Http_URLs.GETPOSTREPLY, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late answer from an older request may lack a reply that was just posted.
+                if (request != repliesRequest) {
+                    return;
+                }
                 ReplyDataBean bean = GsonUtil.getBean(responseInfo.result, ReplyDataBean.class);
                 if (bean == null || bean.getRecords() == null) {
                     return;
@@ -234,6 +272,12 @@
     }
 
     private void like() {
+        // While a like request is on its way its answer decides the state, so another tap is
+        // ignored instead of sending the same wanted state a second time.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         // The wanted state is the opposite of the current one, fixed at the time of the tap, and
         // sent as "cancel" = "1" to like and "0" to unlike.
         final boolean like = !liked;
@@ -243,10 +287,13 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Http_URLs.LIKE, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                likePending = false;
                 CommBean bean = GsonUtil.getBean(responseInfo.result, CommBean.class);
                 if (bean != null && bean.getErrCode() == 1001) {
                     // On success the label flips at once, then getDetail fetches the post again
-                    // and sets liked again from the server's like_status.
+                    // and sets liked again from the server's like_status. That fetch is newer
+                    // than every detail request sent before it, so their late answers can no
+                    // longer undo the flip.
                     liked = like;
                     showLike();
                     getDetail();
@@ -255,6 +302,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                likePending = false;
                 ToastUtil.showShort(PostDetailIJKActivity.this, getString(R.string.label_no_networks));
             }
         });
@@ -266,12 +314,20 @@
         if ("".equals(content)) {
             return;
         }
+        // The box keeps its text until the answer arrives, so a second tap in that time would
+        // post the same reply again; it is ignored instead.
+        if (replyPending) {
+            return;
+        }
+        replyPending = true;
         RequestParams params = params();
         params.addBodyParameter("tid", id);
         params.addBodyParameter("content", content);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Http_URLs.SYNPOSTREPLY, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Released before any check, so an unreadable answer does not block send for good.
+                replyPending = false;
                 CommBean bean = GsonUtil.getBean(responseInfo.result, CommBean.class);
                 if (bean == null) {
                     return;
@@ -288,6 +344,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                replyPending = false;
                 ToastUtil.showShort(PostDetailIJKActivity.this, getString(R.string.label_no_networks));
             }
         });
